Undo in the source editor works on single edits, so text typed by hand comes back one character at a time. Taking back a word of eight letters needs eight undo steps, the undo menu fills with identical entries, and the undo limit is soon used up by a short sentence.

Applications should be able to ask the editor to treat a typed word, with the whitespace after it, as one step for undo, redo, the menu names and the limit. Deletions and longer insertions such as pastes remain separate steps. Unless an application asks, undo behaves as it does today.

The undo history here is UndoHistory, a thin subclass of Swing's UndoManager. It takes its recording from the parent class, and the parent keeps one entry for each edit it is given unless an edit agrees to absorb the next one. The edits a Swing text document produces for typed characters are closed by the time they are delivered, so they absorb nothing. Each key stroke that inserts a character therefore ends up as its own entry, and undoOnce, which is just undoSteps(1), takes back one character.

That granularity hurts in three ways. Undo is slow to use by hand. The label list in undoNames runs from the oldest edit to the next undoable one, so it holds one label per character, and the labels are all alike. And setUndoLimit passes its number straight to the manager, so a limit of 50 covers roughly 50 typed characters, which is less than one line of ordinary markup.

I want the grouping to live in UndoHistory itself rather than in undoSteps. A loop that undoes until it meets a word boundary would make undoOnce feel right, but the entries would stay as fine as before: the labels would still be per character, a step count picked from that list would no longer match what gets undone, and the limit would still be eaten up by letters. If a run of typing is one entry in the manager, then undo, redo, labels and limit all agree without further work.

The first design question is how to recognise typing. Key events are one candidate, since the editor listens to keys, but whether a listener runs before or after the view inserts the character depends on the view, and I would rather not rest on that. The edit can answer for itself: the edits fired by Swing documents are also DocumentEvents, with a type, an offset and a length. An insertion of length 1 counts as typing. Anything else, including an edit that is not a DocumentEvent, goes to the parent unchanged and closes the current run. The syntax view's document probably builds on Swing's own, which should be checked; if it does not, that view simply keeps single steps.

The second question is the entry itself. CompoundEdit is the natural base, but while it is in progress its canUndo returns false, so a run left open for more characters could not be undone. Closing it whenever someone asks whether undo is possible would break the grouping, because the application may well ask after every edit. So TypingRun calls end() in its constructor, which makes it undoable at once, and append puts later characters directly into the protected edits vector. CompoundEdit undoes its children in reverse and redoes them in order, which is exactly what a run needs, and it takes its label from its last child, so the wording in the menu does not change.

A character joins the run only if it lands at the offset right after the previous one and does not start a new word. Once whitespace has been typed, only more whitespace may follow in the same run. A step is thus a word plus the blanks or line breaks behind it, and moving the caret elsewhere before typing starts a new step because the offset no longer fits.

Take "foo bar" typed into an empty document. Under the present code that is seven entries, and one undo leaves "foo ba". With grouping on, the characters at offsets 0 to 3 form the run "foo ". The "b" arrives at offset 4, which matches, but whitespace has been seen and "b" is not whitespace, so a second run begins. There are two entries, one undo leaves "foo ", and a second empties the document.

The dangerous case is a run that has already been undone. Suppose the document holds "xyzw", the user types "abc" in front of it, undoes that, places the caret at offset 3 and types "d". The offset equals the old run's next position, so a comparison of offsets alone would slip the "d" into an edit that is no longer in effect. I therefore also require editToBeUndone() to return that very run. Here it returns null, so the "d" becomes a new run, and the parent's addEdit drops the undone entry as it does for any fresh edit.

The same check covers the history being emptied and a run being trimmed away by the limit, since in both cases the manager no longer offers that run for undo. No separate reset is needed in the places that discard edits. A redo puts the run back in effect, and typing on at its end may then extend it, which is correct because the run is again the newest entry.

Some inputs stay outside the grouping on purpose. Replacing a selection normally gives a removal and then an insertion, so the removal is its own step and the typed text starts a new run. A character made of two char values has length 2 and stands alone. A paste of exactly one character directly after a run does join it; I accept that, as it cannot be told from typing at this level and undo still restores the right text.

The switch is setGroupTyping next to setUndoLimit, with the flag false by default. When it is off, addEdit clears its run reference and hands the edit to the parent, so the application code that constructs SourceEditor from its settings object gets the same single steps as now. I only add a method and widen nothing else, so existing calls keep compiling.

A test should pin down the default first: "foo bar" typed one character at a time gives seven undo names. With the option on it should give two, one undo should leave "foo ", and redo should restore the full text. It should also cover a deletion between two letters, an insertion at another offset, the undo-then-type case from above, and a small limit that counts runs rather than characters.

@@ -27,9 +27,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -329,6 +332,19 @@
     public void setUndoLimit(int limit)
     {
         undoManager.setLimit(limit);
+    }
+
+    /**
+     * Set true to undo and redo typed text by words instead of characters.
+     * 
+     * A word and the whitespace typed after it then count as one step, also for
+     * the undo limit and the undo and redo names. Off by default.
+     * 
+     * @param groupTyping boolean
+     */
+    public void setGroupTyping(boolean groupTyping)
+    {
+        undoManager.groupTyping = groupTyping;
     }
 
     public void undoOnce()
@@ -986,11 +1002,58 @@
 	static class UndoHistory extends UndoManager{
 		private final SourceEditor editor;
 
+		// When false, every edit is an undo step of its own.
+		boolean groupTyping = false;
+		// The run that the next typed character may join, or null.
+		private TypingRun typingRun = null;
+
 		UndoHistory(SourceEditor editor)
 		{
 			this.editor = editor;
 		}
 		
+        public synchronized boolean addEdit(UndoableEdit edit)
+        {
+            String typed = groupTyping ? typedText(edit) : null;
+            if (typed == null)
+            {
+                typingRun = null;
+                return super.addEdit(edit);
+            }
+
+            int offset = ((DocumentEvent) edit).getOffset();
+            char c = typed.charAt(0);
+            // A run that was undone, discarded or trimmed by the limit is no longer the next
+            // undoable edit and must not grow.
+            if (typingRun != null && editToBeUndone() == typingRun
+                && typingRun.continuesWith(offset, c))
+            {
+                typingRun.append(edit, c);
+                return true;
+            }
+            typingRun = new TypingRun(edit, offset, c);
+            return super.addEdit(typingRun);
+        }
+
+        // Returns the inserted character, or null when the edit is anything but the insertion of
+        // a single character.
+        private String typedText(UndoableEdit edit)
+        {
+            if (! (edit instanceof DocumentEvent)) return null;
+            DocumentEvent change = (DocumentEvent) edit;
+            if (change.getType() != DocumentEvent.EventType.INSERT
+                || change.getLength() != 1) return null;
+            try
+            {
+                return change.getDocument().getText(change.getOffset(), 1);
+            }
+            catch (BadLocationException ex)
+            {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
         /**
          * Labels run from the oldest edit up to and including the next undoable one. When nothing
          * can be undone, editToBeUndone gives null, indexOf returns -1, and the list is empty.
@@ -1021,6 +1084,34 @@
                 labels.add(edits.elementAt(m).getRedoPresentationName());
             }
             return labels;
+        }
+    }
+
+    // One typed word with the whitespace after it, undone and redone as a single edit.
+    static class TypingRun extends CompoundEdit
+    {
+        private int nextOffset;
+        private boolean spaceSeen = false;
+
+        TypingRun(UndoableEdit first, int offset, char typed)
+        {
+            nextOffset = offset;
+            // Ended at once, because a compound edit in progress cannot be undone.
+            end();
+            append(first, typed);
+        }
+
+        boolean continuesWith(int offset, char typed)
+        {
+            return offset == nextOffset && (!spaceSeen || Character.isWhitespace(typed));
+        }
+
+        // Adds to the list directly; addEdit refuses edits after end().
+        void append(UndoableEdit edit, char typed)
+        {
+            edits.addElement(edit);
+            nextOffset++;
+            spaceSeen = Character.isWhitespace(typed);
         }
     }
 
